When the product offers binding is misused, it says too little. A variable set on it is refused without a trace, and binding a view that carries another layout's binding fails without saying which view it was. Both cases should identify themselves, with return values and exception type unchanged, so wiring mistakes can be traced quickly.

Two mistakes are hard to diagnose here. setVariable answers false for every id, because no variable belongs to this layout, and a caller that ignores the result never learns that its value went nowhere. bind casts whatever DataBindingUtil.bind returns, so a binding of another class fails at the cast with a ClassCastException that speaks about classes only. With several rows on a screen, the useful fact is which view was passed, and that is missing.

For setVariable I keep the false result and log a warning. Throwing would be too harsh, since false is the normal way to say that a variable is not supported, and shared adapter code may probably offer the same variable to many layouts. The warning carries the id, the name from DataBindingUtil.convertBrIdToString and the type of the value. I leave the value itself out, because it could hold user data. For bind I test the class before the cast and throw the same ClassCastException type with a fuller message, so a handler that catches it still works. Logging there as well would only report the same failure twice.

Today setVariable(7, "x") returns false and leaves nothing behind. Afterwards it still returns false, and a warning mentions id 7 and java.lang.String. If the id is unknown to the mapper, the name probably prints as null, which is why the number is there too. A null value is reported as type null and does not fail. If bind receives a view that already holds some other binding class, the exception now names section_product_offers, that class and the view's own description. A null result from the library still passes through as null, as the cast allows now.

The mapper constructs this binding directly, so that route meets neither message. A test should pin the false result for both a null and a non-null value, the ClassCastException type with the view in its text, and a matching view still returning its binding. One cost remains: a caller that sets a variable on every rebind repeats the warning each time, which I accept because the call is pointless.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,9 +61,14 @@
     }
 
     public static SectionProductOffersBinding bind(View view) {
-        // Returns the binding already attached to the view when there is one; the cast throws if
-        // it is of another class.
-        return (SectionProductOffersBinding) DataBindingUtil.bind(view);
+        // Returns the binding already attached to the view when there is one; a binding of another
+        // class is refused with a message that also names the view.
+        ViewDataBinding binding = DataBindingUtil.bind(view);
+        if (binding != null && !(binding instanceof SectionProductOffersBinding)) {
+            throw new ClassCastException("Expected the binding of section_product_offers, but got "
+                    + binding.getClass().getName() + " for view " + view);
+        }
+        return (SectionProductOffersBinding) binding;
     }
 
     @Override
@@ -91,7 +97,12 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // No variable id belongs to this layout.
+        // No variable id belongs to this layout, so the value is dropped. The warning gives the
+        // value's type only, never its contents.
+        Log.w("SectionProductOffers", "setVariable ignored: no variable "
+                + DataBindingUtil.convertBrIdToString(variableId) + " (id " + variableId
+                + ") in section_product_offers, value type "
+                + (variable == null ? "null" : variable.getClass().getName()));
         return false;
     }
 
